The statistics screen attaches its speed and altitude charts with a height of exactly 300 raw pixels. On high-density phones the charts come out physically much smaller than on low-density ones, and the labels become hard to read. There is also no way to ask for a different height. Chart height should be given in density-independent pixels, so each chart keeps the same physical size on every screen. The default should stay at 300, and the screen should be able to choose another positive height when it creates the handler. The existing way of creating the handler must keep working.

When message 0 arrives, the handler fills in the text views. It then builds two line charts with ChartFactory.getLineChartView, one from the speed dataset and renderer and one from the altitude dataset and renderer. Each chart goes into its own layout with `new ViewGroup.LayoutParams(-1, 300)`. The width of -1 is MATCH_PARENT, which is fine. The height of 300 is a literal number of pixels, and LayoutParams takes pixels.

That is the weakness. A raw pixel value means a different physical size on each display density. At density 1.0, 300 pixels is 300 dp. At density 2.0 the same 300 pixels is only 150 dp, half the intended physical height. At density 3.0 it is 100 dp. The activity has no way to influence this, because the number is hard-coded twice inside the message switch.

The fix has two parts. The height should be stored in density-independent pixels and converted to pixels at the moment the charts are attached. The screen should also be able to choose that height when it creates the handler. Today the activity builds the handler with `new StatisticsHandler(this)`, and that call has to keep compiling and keep working. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 300 dp. I keep the number 300 as the default so screens at density 1.0 look exactly as before. On denser screens the charts grow to the size they were probably always meant to have.

The conversion itself needs the display metrics. The handler has no display metrics when it is created, because it only holds the activity through a WeakReference. Calling get() in the constructor would work, but the screen could change between construction and delivery, and the handler already resolves the activity once per message. So I compute the pixel height inside handleMessage, after the null check on the collected activity. I pass the metrics from statistics.getResources().getDisplayMetrics() into TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the platform's own rule for dp-to-pixel conversion, so I do not hand-roll a multiply by density.

applyDimension returns a float, and LayoutParams needs an int. I round with Math.round rather than truncate, so that 299 dp at density 1.33 gives 398 pixels instead of 397. I also clamp the result to at least 1. A positive dp value on a real display cannot round to zero, but the clamp costs nothing and rules out a zero-height chart. This conversion lives in a small private method, chartHeightPixels, called once per message. Both charts then use the same local value, so they cannot drift apart.

Another approach would be to read the height from a dimension resource. I would have to create that resource, though, and it would not let the screen pick a height per handler. An int constructor argument keeps everything inside this class and is easy to test. I also considered keeping the default in raw pixels and only adding the option. That would leave the density problem in place for every caller that does not opt in, which is currently the only caller.

For the new constructor, a height of zero or less makes no sense. A zero height would hide the charts completely, and a negative height would be read as a special LayoutParams constant: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The constructor therefore rejects non-positive values with an IllegalArgumentException that includes the offending number. This fails when the handler is built, not later in some odd layout. The stored field is final and, like statisticsRef, package-private. A DEFAULT_CHART_HEIGHT_DP constant names the 300, so the default is no longer a magic number spread across call sites.

Some text has to follow the change. The comment above the chart lines currently says "a fixed height of 300 pixels", which will no longer be true, so it must describe the configured height and the conversion. The file header says message 0 "attaches both line charts" and should mention how tall they are. The class javadoc can briefly describe the option. Case 1 does not touch the charts, so it needs no change.

Two examples show the effect. On a screen with density 1.0 and the default handler, the present code gives LayoutParams(-1, 300). The new code computes 300 × 1.0 = 300, rounds to 300, and gives the same LayoutParams(-1, 300). On a screen with density 2.0 and the default handler, the present code still gives LayoutParams(-1, 300), a chart 150 dp tall. The new code computes 600.0, rounds to 600, and gives LayoutParams(-1, 600), which is 300 dp. With `new StatisticsHandler(activity, 200)` at density 1.5, the new code gives 200 × 1.5 = 300 pixels.

A test should pin down four things. The one-argument constructor stores 300 as chartHeightDp. The two-argument constructor stores the value it is given. Passing 0 or -5 throws IllegalArgumentException. After a message 0 is handled, both chart layouts receive children whose LayoutParams height equals the rounded dp-to-pixel value for the test display's density, and whose width is -1. Running that check at two densities, such as 1.0 and 2.0, shows that the height scales.

Nothing else in the handler's behaviour changes. Both message cases dismiss the progress dialog as before, the text views get the same values, and case 1 still shows the same toast. The WeakReference handling is untouched, so a collected activity still drops the message before any metrics are read.

@@ -1,6 +1,7 @@
 /*
  * Applies the result that StatisticsThread posts, keyed by msg.what. Message 0 copies the computed
- * figures into the statistics screen's views and attaches both line charts. Message 1 reports a
+ * figures into the statistics screen's views and attaches both line charts, each as tall as the
+ * configured height in density-independent pixels (300 unless chosen otherwise). Message 1 reports a
  * failure. In both cases an open progress dialog is dismissed first. The activity is held through
  * a WeakReference, so queued messages do not keep it reachable. Once it is collected, messages are
  * dropped.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.kh.headgps.android.R;
@@ -20,7 +22,8 @@
 import org.achartengine.ChartFactory;
 
 /**
- * Handles statistics UI updates.
+ * Handles statistics UI updates. The height of the speed and altitude charts can be chosen when the
+ * handler is created and is given in density-independent pixels.
  */
 final class StatisticsHandler extends Handler {
     /**
@@ -29,8 +32,30 @@
      */
     WeakReference statisticsRef;
 
+    /**
+     * Chart height used when no other height is given, in density-independent pixels.
+     */
+    static final int DEFAULT_CHART_HEIGHT_DP = 300;
+
+    /**
+     * Height of each line chart in density-independent pixels. Always greater than zero.
+     */
+    final int chartHeightDp;
+
     StatisticsHandler(TrackNewStatistice statistics) {
+        this(statistics, DEFAULT_CHART_HEIGHT_DP);
+    }
+
+    /**
+     * @param statistics    the activity whose views are filled in
+     * @param chartHeightDp height of each chart in density-independent pixels, must be positive
+     */
+    StatisticsHandler(TrackNewStatistice statistics, int chartHeightDp) {
+        if (chartHeightDp <= 0) {
+            throw new IllegalArgumentException("chartHeightDp must be positive: " + chartHeightDp);
+        }
         this.statisticsRef = new WeakReference(statistics);
+        this.chartHeightDp = chartHeightDp;
     }
 
     @Override
@@ -78,12 +103,14 @@
                 statistics.climbRateView.setText(String.valueOf(statistics.climbRate));
                 statistics.descentRateView.setText(String.valueOf(statistics.descentRate));
                 // Each chart view is built from the dataset and renderer prepared by
-                // StatisticsThread. It is added with width -1 (MATCH_PARENT) and a fixed height of
-                // 300 pixels.
+                // StatisticsThread. It is added with width -1 (MATCH_PARENT) and the configured
+                // chart height, converted from density-independent pixels to pixels for this
+                // screen so the charts keep the same physical size on every display.
+                int chartHeight = chartHeightPixels(statistics);
                 statistics.speedChartView = ChartFactory.getLineChartView(statistics, statistics.speedDataset, statistics.speedRenderer);
-                statistics.speedChartLayout.addView(statistics.speedChartView, new ViewGroup.LayoutParams(-1, 300));
+                statistics.speedChartLayout.addView(statistics.speedChartView, new ViewGroup.LayoutParams(-1, chartHeight));
                 statistics.altitudeChartView = ChartFactory.getLineChartView(statistics, statistics.altitudeDataset, statistics.altitudeRenderer);
-                statistics.altitudeChartLayout.addView(statistics.altitudeChartView, new ViewGroup.LayoutParams(-1, 300));
+                statistics.altitudeChartLayout.addView(statistics.altitudeChartView, new ViewGroup.LayoutParams(-1, chartHeight));
                 break;
             case 1:
                 if (statistics.progressDialog != null && statistics.progressDialog.isShowing()) {
@@ -95,4 +122,14 @@
                 break;
         }
     }
+
+    /**
+     * Converts the configured chart height to pixels for the activity's display, rounded to the
+     * nearest pixel and never less than one.
+     */
+    private int chartHeightPixels(TrackNewStatistice statistics) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.chartHeightDp,
+                statistics.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
 }
